A hint in the word puzzle ignores letters already typed. If one is wrong, the hint just adds the next letter after it, and on a full row it does nothing. A hint should help fix a wrong pending row, so the player does not waste a round.

At present hint() returns early when the game is solved or failed, or when input already holds wordLength letters. Otherwise it sets usedHint and appends target[input.size]. The comment there admits that typed letters are left unchecked, and that is the cause of the problem: the revealed letter is right for its slot, but the row before it may already be lost. With target CRANE and input CRO, a hint gives CRON, which cannot win however it is finished. With CLANE typed, the size guard makes the hint do nothing at all.

What I want is for the hint to act on the first place where the row goes wrong. I look for the first index at which input differs from target and reveal that slot, falling back to the next empty slot when nothing typed is wrong. CRO then becomes CRA, and CLANE becomes CRANE. A correct start such as CR still becomes CRA, as it does today, so only rows with a mistake in them behave differently.

I could instead cut the row back to its correct start and append one letter, but that would turn CLANE into CR and throw away three letters that were right. Replacing in place is gentler, and repeated hints still work along the row from left to right. The cost is that a hint now shows that a typed letter was wrong, which seems fair because usedHint is set whenever a letter is revealed.

The size guard has to move from the row to the chosen slot. A full row that already spells the target has no slot left, so the hint returns before touching usedHint and the player is not charged for nothing. The opening comment should say what a hint now does. Tests should pin down the empty row, a correct start, a wrong letter in the middle with letters after it, a full wrong row, and a full correct row that leaves both input and usedHint alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one seeded word-guessing puzzle as Compose-observable state. The constructor draws a word
  * from the word bank with SplitMix64, strips its accents and upper-cases it. type, delete and hint
- * edit the pending input. submit moves that input into guesses and marks the game solved, or
+ * edit the pending input; hint corrects its first wrong letter, or fills the next empty slot when
+ * none is wrong. submit moves that input into guesses and marks the game solved, or
  * failed after six rounds. marks scores each tile of a guess, and keyMark folds every guess into
  * one mark per keyboard key. reset clears progress but keeps the same target.
  */
@@ -103,11 +104,16 @@
     override fun check(): Boolean = submit()
 
     override fun hint() {
-        if (solved || failed || input.size >= wordLength) return
+        if (solved || failed) return
+        // The first typed letter that differs from target is the one to reveal. When none is
+        // wrong, the next empty slot is used instead.
+        val wrong = input.indices.firstOrNull { input[it] != target[it] }
+        val slot = wrong ?: input.size
+        // Only a full row that already spells target has nothing left to reveal.
+        if (slot >= wordLength) return
         usedHint = true
-        // Fills the next empty slot with the target letter at that position, leaving already typed
-        // letters unchecked.
-        input = input + target[input.size]
+        // Letters typed after the slot are kept, so a hint never shortens the row.
+        input = input.take(slot) + target[slot] + input.drop(slot + 1)
         Haptics.tap()
     }
 
